Pull-to-refresh on the home screen throws away the category the user was reading. Every refresh rebuilds the category pager with a fresh adapter, so someone who was three tabs in lands back on the first category, with no sign that the list reloaded behind them. A refresh should keep the user on the same category whenever the reloaded list still has it. It should fall back to the first tab only when that category is gone. While games mode is on, the choice should be kept so it comes back when categories return.

Today initTabs runs whenever the category observer gets a list once showStatus is set, or when the home observer flushes pendingSort. The home screen asks for both on start and again from the refresh listener. Each time, initTabs clears mFragments and titlePager, builds one SortListFragment per category, wraps them in a new BaseFragmentPagerAdapter and sets that on binding.homeLvp, then calls setupWithViewPager on binding.tabs. A ViewPager given a new adapter starts on its first page, and the tab strip is rebuilt to match. So after any refresh the visible category is the first one, whatever the user had open. The fragment never remembers which category was selected. The only tab-selection hook it has, the OnTabSelectedListener added at the end of initTabs, has empty bodies.

I want to keep the selection by identity, not by position. A position would be wrong as soon as the server reorders, adds or drops a category, and the list is rebuilt from server data on every refresh. Each GoodsSortEntity already carries a cid, which initTabs passes into each page's bundle. That is the natural key. So I keep two pieces of state: selectedCid, the category id of the tab the user last landed on, and tabCids, the ids in tab order, rebuilt together with mFragments and titlePager.

Recording happens in the onTabSelected callback that already exists. It reads tab.getPosition(), which XTabLayout's Tab probably offers like the design-library tab it mirrors. If that position is inside tabCids, it stores the matching id. Taps, swipes and PopAdapter's call into setTabsAt all go through tab selection: a swipe does so through the TabLayoutOnPageChangeListener, and setTabsAt calls select() directly. So one hook covers every way the user changes category. I could use a page-change listener instead, but the tab listener is already there and costs nothing. Recording in the pop-menu path separately would duplicate the logic.

There is one ordering trap. setupWithViewPager repopulates the tabs, and adding the first tab selects it. From the second call on, the listener registered by an earlier call is still attached, so it fires for position 0 during repopulation and overwrites selectedCid with the first category's id. That happens before I could restore anything. So initTabs copies selectedCid into a local restoreCid at the very top, before the lists are cleared and the adapter goes in, and restores from that copy. tabCids is cleared and refilled before the adapter is set, so any listener that fires during setup reads the new ids, not stale ones.

Restoring comes after the listeners are attached. If showStatus is not "2", I look up restoreCid in tabCids with indexOf. A null restoreCid gives -1 straight away, so a null id never matches a category whose cid happens to be null. If the index is greater than zero, I fetch the tab with getTabAt and call select(), the same way setTabsAt selects a tab. Selecting the tab moves the pager through the link setupWithViewPager made. An index of 0 needs no call, because the first tab is already selected. Then I set selectedCid to match what is shown: restoreCid when it was found, otherwise the first tab's id, or null for an empty list. On the very first load the listener is not yet attached when tab 0 gets selected. Without this last step, selectedCid would stay null until the user touched a tab.

Games mode needs care of its own. There initTabs ignores the category list and builds a single GamesFragment page. tabCids stays empty, so any tab callback during setup falls outside the bounds check and records nothing. In that branch I set selectedCid back to restoreCid. If the server later switches showStatus away from "2", the next rebuild can bring the user back to the category they last had. If I cleared the id there, a round trip through games mode would lose it for no reason.

Here is an example with categories A, B and C, whose cids are "11", "12" and "13", and the user on C. Today a refresh that returns the same three shows A. With the change, restoreCid is "13", indexOf gives 2, tab 2 is selected, and selectedCid stays "13". If the refresh returns only A and C, the index is 1 and C is reselected at its new position. A position-based restore would have tried index 2 and failed. If it returns A and B, indexOf gives -1, A stays selected, and selectedCid becomes "11", so the next refresh keeps A and does not hunt for a category that no longer exists.

Other approaches suggest themselves. I could skip the rebuild when the new list has the same ids. But titles and sub-classify lists can change while ids stay the same, and the comment on initTabs promises that a refresh replaces all pages, so I keep the full rebuild. I could also save the selection in LocalDataSourceImpl so it survives restarts. That turns a screen-state convenience into stored data that nothing else expects, so the state stays in the fragment.

The listener is still added on every initTabs call, so after several refreshes each tab selection runs the recording body more than once. Every copy writes the same value from the same current tabCids, so repeats are harmless. Deduplicating the listeners is a separate concern, and I leave it alone here.

Comments need mending. The header comment on the class describes refresh as rebuilding the pager, and the comment at the top of initTabs says a refresh replaces all pages. Both should now say that the selected category survives when it still exists. The new fields get short comments in the same style as pendingSort.

A test should pin down several things. A refresh with the same list keeps the selected non-first category. A reordered list follows the category to its new index. A list without the category falls back to the first tab and records it. A first load leaves selectedCid as the first id. Passing through games mode and back restores the earlier category. Selecting a tab through setTabsAt updates the remembered id. Nothing visible changes for callers: JumpNext, setTabsAt and the constructor path used by the adapters and MainActivity keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from two view-model requests, home data and category data, issued on
- * start and again on pull-to-refresh. The home observer sets showStatus and fills the banner, icon
+ * start and again on pull-to-refresh. A refresh keeps the category tab the user had selected when
+ * the new category list still contains it, and falls back to the first tab otherwise. The home
+ * observer sets showStatus and fills the banner, icon
  * grid, advert grid and floating buoy. The category observer builds the pager tabs, but it parks
  * the list in pendingSort until showStatus is known, because initTabs makes a single games page
  * for "2" and one SortListFragment per category otherwise. Scrolling the nested scroll view
@@ -94,6 +96,16 @@
      * then clears it.
      */
     private List<GoodsSortEntity> pendingSort;
+    /**
+     * Category id of the tab the user last landed on. initTabs reselects it after a rebuild when
+     * the new category list still holds it; games mode keeps it untouched.
+     */
+    private String selectedCid;
+    /**
+     * Category ids in tab order, rebuilt together with the pages; empty in games mode, where the
+     * single page has no category.
+     */
+    private List<String> tabCids;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -413,11 +425,16 @@
     //首页分类管理
     private void initTabs(List<GoodsSortEntity> list) {
         // The lists are created once, cleared on every call, and wrapped in a new adapter, so a
-        // refresh replaces all pages.
+        // refresh replaces all pages; the selected category is restored below when it survives.
+        // The id is read before the new adapter goes in, because repopulating the tabs selects
+        // the first one and the tab listener would record that instead.
+        String restoreCid = selectedCid;
         if (mFragments == null) mFragments = new ArrayList<>();
         if (titlePager == null) titlePager = new ArrayList<>();
+        if (tabCids == null) tabCids = new ArrayList<>();
         mFragments.clear();
         titlePager.clear();
+        tabCids.clear();
         // Games mode ignores the category list, builds one GamesFragment page and never calls
         // initMenu.
         if (showStatus.equals("2")) {
@@ -435,6 +452,7 @@
                 sortListFragment.setArguments(bundle);
                 mFragments.add(sortListFragment);
                 titlePager.add(sortEntity.getName());
+                tabCids.add(sortEntity.getCid());
             }
         }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
@@ -446,6 +464,12 @@
         binding.tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Records the category behind the tab, whether it came from a tap, a swipe or
+                // setTabsAt, so the next rebuild can reselect it. Games mode has no ids to record.
+                int position = tab.getPosition();
+                if (tabCids != null && position >= 0 && position < tabCids.size()) {
+                    selectedCid = tabCids.get(position);
+                }
             }
 
             @Override
@@ -456,6 +480,22 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // Reselects the category that was open before the rebuild. A missing or unknown id leaves
+        // the first tab selected and records it; games mode keeps the old id for later.
+        if (!showStatus.equals("2")) {
+            int restoreIndex = restoreCid == null ? -1 : tabCids.indexOf(restoreCid);
+            if (restoreIndex > 0) {
+                XTabLayout.Tab restoreTab = binding.tabs.getTabAt(restoreIndex);
+                if (restoreTab != null) restoreTab.select();
+            }
+            if (restoreIndex >= 0) {
+                selectedCid = restoreCid;
+            } else {
+                selectedCid = tabCids.isEmpty() ? null : tabCids.get(0);
+            }
+        } else {
+            selectedCid = restoreCid;
+        }
 
 
     }
